The error tone and the OK tone should last equally long, but they don't. Today the OK tone is over after about 14 ms, little more than a click, while the error tone runs for 100 ms. The difference is not chosen anywhere; it falls out of how the pitch happens to divide the sample rate. Please make every tone last 100 ms whatever its pitch, including the fallback pitch for unknown tone types. The error tone should sound as it does now, the OK tone gets longer, and pitch and volume stay unchanged.

The sample builder first generates what it believes is one period of the sine wave and then copies it ten times. The comments say as much: the loop is meant to stop at the end of the first full period, and the repetition is described as ten periods. That holds only when a period is a whole number of samples. For one of the two named tones it is not, and then the loop runs on well past the first period.

The cause is the stop condition. The loop finishes when a sample is exactly 0 and the one before it was negative. Samples are cast to byte, which truncates toward zero, so with a volume of 100 a sample becomes 0 only if the sine value lies strictly between -0.01 and 0.01. Whether a sample lands that close to the end of a period depends purely on the ratio of sample rate to pitch.

For TONE_OK the ratio is 44100 / 700 = 63. Sample 62 is about -9.96 and is stored as -9, sample 63 falls on the end of the period and truncates to 0, and the loop stops with 63 bytes. Ten copies give 630 bytes, about 14.3 ms of sound. This is the case the comments describe, and there they are right.

For TONE_ERROR the ratio is 44100 / 1100, roughly 40.09. Sample 40 is about -1.42 and is stored as -1, while sample 41 is already about 14.2 and is stored as 14. The zero crossing falls between them, no zero is seen, and the loop simply carries on into the next period. The phase returns to a whole number of periods only at sample 441, after eleven of them. So the block holds 441 bytes, ten copies make 4410, and the error tone lasts 100 ms, about seven times as long as the OK tone.

The fallback of 900 Hz happens to divide evenly again, at 49 samples per period, which gives 490 bytes or about 11 ms. So the length is a side effect of arithmetic in every case. Anyone who adjusts a pitch slightly can change the duration by a large factor without touching anything that looks like a duration.

One fix would keep the ten periods and detect the end of a period properly, for instance by watching for the sign change. That would make the code match its comment, but the error tone would shrink to about 9 ms and the length would still vary with pitch. A beep that short is barely recognisable as a tone, so I would be repairing the letter of the comment and making the result worse for whoever listens to it.

I prefer to state the duration directly. A tone lasts 100 ms, the number of samples is the sample rate times that duration, and each sample is computed from its own index. I pick 100 ms because the error tone already has that length, so only the tones that are currently cut down to a click change. The sample count is 44100 * 100 / 1000 = 4410 for every pitch, and integer arithmetic is exact here.

Computing each sample from its index also removes the need for a period to be a whole number of samples. The angle is tau times pitch times index divided by the sample rate, which is the same formula as today in a different order. For the error tone, samples 40 and 41 are still -1 and 14, and sample 441 is still 0. For the OK tone, sample 63 is 0 and the wave carries on from there until 4410 bytes are filled, where today it ends after 630.

Cutting at a fixed length raises the question of clicks at the end, since a wave chopped mid-swing makes one. In 100 ms the three pitches complete 70, 110 and 90 periods, all whole numbers, so each tone finishes right before a zero crossing as it does now. A pitch that is not a multiple of 10 Hz would break that, so I leave a comment saying so rather than build rounding for a case that does not occur.

The sample rate now matters in two places that have to agree: the generator, which turns a duration into a number of samples, and the audio format in play(), which turns the samples back into time. If they drifted apart, both pitch and length would be off. I therefore give the rate one name and use it in both. The local variable called frequency, which really held the rate and was set to the same value in every branch, then has no purpose. The list and its import go as well, because the array size is known in advance.

Callers need no changes. The constructor, play() and stop() keep their signatures, and the existing test, which creates a TONE_OK tone, plays it and stops it straight away, goes on working. One effect is worth knowing: stop() only reaches the clip from the latest play() call, and with a longer OK tone two quick plays overlap more easily. The error tone already behaves like that at 100 ms, so I accept it and leave the clip handling alone.

A test should pin down the length for TONE_OK, TONE_ERROR and an unknown type: 4410 bytes each, where the present values are 630, 4410 and 490. Checking a few samples adds confidence in the pitch, for example 0 at index 63 for the OK tone, and -1 and 14 at indices 40 and 41 for the error tone. The bytes sit in a private field, so such a test probably needs reflection. It should not depend on a sound device, because a build machine may not have one.

@@ -1,7 +1,8 @@
 /*
  * Synthesises a short beep as 8-bit signed mono samples at 44100 samples per second and plays it
- * through a Java Sound Clip. The constructor picks the pitch from the tone type and computes the
- * sample bytes once. Each play() wraps those bytes in a new AudioInputStream, opens a new Clip
+ * through a Java Sound Clip. Every tone lasts 100 ms, whatever its pitch. The constructor picks the
+ * pitch from the tone type and computes the sample bytes once. Each play() wraps those bytes in a
+ * new AudioInputStream, opens a new Clip
  * that closes itself on STOP and starts it asynchronously. stop() only reaches the clip from the
  * latest play() call.
  */
@@ -9,7 +10,6 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.util.ArrayList;
 
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
@@ -25,6 +25,15 @@
 
     public static final int TONE_OK = 1;
     public static final int TONE_ERROR = 2;
+
+    /**
+     * Samples per second, used both to compute the samples and to play them.
+     */
+    private static final int SAMPLE_RATE = 44100;
+    /**
+     * Length of every tone in milliseconds.
+     */
+    private static final int DURATION_MS = 100;
 
 
     private AudioInputStream stream;
@@ -66,7 +75,7 @@
         try {
             // Sample rate 44100, 8 bits, one channel, signed, little-endian; one byte per frame,
             // so the frame count equals the array length.
-            stream = new AudioInputStream(new ByteArrayInputStream(bytesForBuzzerSound), new javax.sound.sampled.AudioFormat(44100, 8, 1, true, false), bytesForBuzzerSound.length);
+            stream = new AudioInputStream(new ByteArrayInputStream(bytesForBuzzerSound), new javax.sound.sampled.AudioFormat(SAMPLE_RATE, 8, 1, true, false), bytesForBuzzerSound.length);
             clip = AudioSystem.getClip();
             // Closing the line on STOP frees it once playback ends or stop() is called.
             clip.addLineListener(event -> {
@@ -84,68 +93,32 @@
 
     private byte[] getBytesForBuzzerSound() {
 
-        // frequency holds the sample rate and hz the pitch of the tone.
-        float frequency = 44100;
+        // hz holds the pitch of the tone.
         int hz = 900;
         int volume = 100;
 
         switch (toneType) {
             case TONE_OK:
-                frequency = 44100;
                 hz = 700;
                 volume = 100;
                 break;
             case TONE_ERROR:
-                frequency = 44100;
                 hz = 1100;
                 volume = 100;
                 break;
         }
 
-        byte[] buf = new byte[1];
-        ArrayList<Byte> bytes = new ArrayList<>();
-
         final double tau = 2 * Math.PI;
 
-        boolean complete = false;
-
-        boolean areNegative = false;
-        int i = 0;
-        // Sinusschwingung bis zum Ende der ersten vollen Periode erzeugen
-        while (!complete) {
-            // Samples per period are frequency / hz, e.g. 44100 / 700 = 63, so the angle advances
-            // tau / 63 per sample.
-            double angle = (i / (frequency / hz)) * tau;
-            buf[0] = (byte) (Math.sin(angle) * volume);
-
-            // Ends at the first zero sample that follows a negative one, the end of the first full
-            // period; that zero is not stored, so the copies join without a doubled zero.
-            complete = (buf[0] == 0 && areNegative);
-            if (complete) {
-                continue;
-            }
-            bytes.add(buf[0]);
-            areNegative = buf[0] < 0;
-
-
-            // Wraps instead of overflowing the counter.
-            if (i == Integer.MAX_VALUE) {
-                i = 0;
-            } else
-                i++;
-        }
-
-
-        ArrayList<Byte> repeated = new ArrayList<>();
-        // Ten periods, e.g. 63 x 10 = 630 samples, about 14 ms at 700 Hz.
-        for (int j = 0; j < 10; j++) {
-            repeated.addAll(bytes);
-        }
-
-        byte[] result = new byte[repeated.size()];
-        int index = 0;
-        for (Byte b : repeated) {
-            result[index++] = b;
+        // 44100 * 100 / 1000 = 4410 samples. Pitches that are multiples of 10 Hz fit a whole number
+        // of periods into 100 ms, so the tone ends at a zero crossing and does not click.
+        byte[] result = new byte[SAMPLE_RATE * DURATION_MS / 1000];
+        // Sinusschwingung bis zum Ende der Tondauer erzeugen
+        for (int i = 0; i < result.length; i++) {
+            // The angle follows from the sample index alone, so a period need not be a whole number
+            // of samples, e.g. 44100 / 1100 = 40.09.
+            double angle = tau * hz * i / SAMPLE_RATE;
+            result[i] = (byte) (Math.sin(angle) * volume);
         }
         return result;
     }
